ItemView ignores default styles when it reads its icon and title. The three- and four-argument constructors accept `defStyleAttr` and `defStyleRes` and pass them to RelativeLayout, but the icon and title come from the bare AttributeSet alone. A subclass or caller that supplies a default style holding an icon or a title therefore gets the layout's own values instead.

The icon and title should be resolved the way the platform resolves its own attributes: XML first, then the default style. The two-argument constructor should behave as it does today.

Today each constructor that takes an AttributeSet inflates the layout and then calls `applyAttributes(context, attrs)`. That method calls `context.obtainStyledAttributes(attrs, R.styleable.item_view)`. It reads a drawable at index 3 and a string at index 8. It sets the icon and the title only when the value is non-null, then recycles the array. The constructors taking `defStyleAttr`, and `defStyleAttr` plus `defStyleRes`, hand those values to the RelativeLayout super constructor and nowhere else. So the framework's attributes, such as background or padding, honour the default style, but this view's own icon and title do not.

The cause is the two-argument form of obtainStyledAttributes. It resolves with a default style attribute of 0 and a default style resource of 0. It still honours a `style=` attribute written in the XML, because that travels inside the AttributeSet. It never consults the style that `defStyleAttr` names in the theme, and never the explicit `defStyleRes`.

Take a case where a subclass or programmatic caller uses the three-argument constructor. It passes a `defStyleAttr` whose theme style sets the attribute at index 3 to some drawable, and the XML sets no icon. Under the present lines, `getDrawable(3)` returns null, the null check skips the assignment, and the row shows whatever icon item_view.xml declares. With the fix, the same call resolves index 3 through the style, `getDrawable(3)` returns the drawable, and the row shows it. The same holds for the title at index 8 when it comes from the style.

The fix is to carry the two values down. `applyAttributes` gains `defStyleAttr` and `defStyleRes` parameters and calls the four-argument `context.obtainStyledAttributes(attrs, R.styleable.item_view, defStyleAttr, defStyleRes)`. That overload is on Context and exists at every API level the class targets, so the four-argument `TargetApi` constructor is the only one that needs Lollipop, as now. The two-argument constructor passes 0 and 0. The three-argument one passes its `defStyleAttr` and 0, matching what RelativeLayout itself does. The four-argument one passes both.

I also considered making the two- and three-argument constructors chain into the four-argument one. That would route them through a different super constructor. RelativeLayout's own chaining probably makes it equivalent, but I would have to check that for every API level. Passing the values straight into `applyAttributes` changes only how the icon and title are read and leaves the super calls untouched, so I prefer it. Another option is reading the style resource by hand with a second TypedArray. That would duplicate the platform's precedence rules, and probably get them slightly wrong. The four-argument call applies exactly the order the framework uses: XML attributes, then the XML `style`, then the theme style named by `defStyleAttr`, and `defStyleRes` only when that yields nothing.

On edge cases: with 0 and 0 the four-argument call is what the two-argument one already delegates to, so the two-argument constructor, which the inflater uses for layouts, gives exactly the same icon and title as before. The null checks stay, so an attribute absent from every source still leaves the layout's value in place. An XML value still wins over a style value, because the AttributeSet comes first in the resolution order. The hard-coded indices 3 and 8 do not change. Their meaning depends on the styleable order, which the existing comment already warns about, and which nothing here touches. The single-argument constructor still skips `applyAttributes` entirely, and `hideDeadline` is unaffected.

Callers keep working unchanged. The usages I know of construct the view with a context and an AttributeSet, or get it from a layout, and then call `hideDeadline`. `applyAttributes` is private, so widening its signature breaks nobody outside the class. The file header comment describes how the attribute-taking constructors pick up the icon and title. It has to say where the values now come from and in what order, and that the two-argument constructor uses no default style. `applyAttributes` also gets a short Javadoc that says why it takes the style parameters. That keeps a later reader from reducing the call back to two arguments.

A test should pin down both sides. One case builds the view with the two-argument constructor and an AttributeSet carrying a title, and expects that title, as the existing test setup already allows. A second case uses the three-argument constructor with an empty AttributeSet and a `defStyleAttr` resolving to a test style that sets the title. It expects the style's title where today it gets the layout's. A third case gives the title both in XML and in the style and expects the XML value, to prove the precedence. If a test theme with such a style is awkward to set up, the four-argument constructor with an explicit `defStyleRes` and a `defStyleAttr` of 0 exercises the same path more directly.

Nothing else in the class needs to move. The inflation in `initViews`, the view lookups and the recycle of the TypedArray stay as they are. The only behavioural difference a caller can observe is that default styles now reach the icon and the title, which is what the constructor signatures already promised.

@@ -1,8 +1,11 @@
 /*
  * Row with a title, an icon and a divider, inflated from item_view. The constructors with
  * attributes set the icon from index 3 and the title from index 8 of the item_view styleable, each
- * only when that attribute is present, so the layout's own values otherwise stay. The
- * single-argument constructor skips this step. hideDeadline removes the divider.
+ * only when that attribute is present, so the layout's own values otherwise stay. Each value is
+ * resolved in the platform's order: the XML attributes, then the XML style, then the theme style
+ * named by defStyleAttr and, only when that gives none, defStyleRes. The two-argument constructor
+ * uses no default style. The single-argument constructor skips this step. hideDeadline removes the
+ * divider.
  */
 package cn.zaldarix.app.views;
 
@@ -34,20 +37,20 @@
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initViews(Context context) {
@@ -60,10 +63,17 @@
     }
 
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Reads the icon and the title through the default style as well as attrs, so a caller that
+     * passes defStyleAttr or defStyleRes gets them from that style like the framework attributes.
+     * Passing 0 for both resolves from attrs and the theme only.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         // These indices are positions in the item_view styleable that ItemOfApplyFailView also
         // reads, so they shift if that styleable's attribute order changes.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.item_view);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.item_view,
+                defStyleAttr, defStyleRes);
         Drawable icon = typedArray.getDrawable(3);
         String titleText = typedArray.getString(8);
         if (icon != null) {
